Touching the seek bar thumb and letting go without moving it makes playback jump. It goes to wherever the last drag ended, or to the very beginning if nothing has been dragged yet. A touch that never moves the bar should leave the playback position alone, while play and the periodic progress updates still resume on release. Releasing after a real drag must keep seeking to the chosen point.

The release handler onStopTrackingTouch always calls player?.seekTo(seekPosition.toInt()), whether or not the current touch has chosen a target. The target is written by onProgressChanged, and Android's SeekBar only calls that when the progress value actually changes. If the finger lands on the current progress and lifts again, nothing writes seekPosition, so the handler seeks to whatever the field already holds. The field starts at 0L, onStartTrackingTouch does not reset it, and the comment on the property even describes the reuse of the previous value.

Two cases show the effect. On a fresh controller with playback at 90000 ms, a touch without movement calls seekTo(0) and the video restarts. If an earlier drag ended at 30000 ms and playback has since reached 90000 ms, the same touch calls seekTo(30000) and throws the viewer back a minute. With the new lines, onStartTrackingTouch sets the field to NO_SEEK_TARGET, which is -1L, and the release handler skips seekTo while that value is still there. Playback stays at 90000 ms or wherever it has moved on to. A drag that picks 30000 ms still ends in seekTo(30000).

I considered filling seekPosition with the player's position when the touch starts, which would let the release handler keep seeking unconditionally. However, playback probably continues while the finger is down, so a long press would then rewind by the length of the press, and even a short one would trigger a needless seek. Not seeking at all is the accurate response to a touch that asked for nothing. The marker cannot be 0, because dragging to the very start is a legitimate request for position 0. Drag targets should never be negative as long as the player reports a sensible duration, so -1L is free to mean "no target". Keeping the type a plain Long also means the code that writes and formats the target can stay as it is.

The reset belongs at the start of the touch rather than after the release. SeekBar can also report user changes from key presses, which do not go through the tracking callbacks, and a target left by one of those must not leak into a later touch. If the user moves the thumb away and back again, onProgressChanged has run, so the release seeks to that point as it should. Only the seek becomes conditional: resumePlay, startUpdating, OnProgressEvent(false) and enableSeek still run on every release, because the touch has already stopped the timer and announced the drag. The class overview and the comments around the seek need to say that it depends on a target.

A test should pin down a first touch without movement, the same touch after an earlier completed drag, and a drag to progress 0. The first two must not call seekTo but must still call resumePlay, and the last must call seekTo(0). The module that creates the controller with NormalProgressController() is unaffected, since the constructor keeps its shape.

@@ -4,7 +4,8 @@
  * runs, startUpdating schedules progressRunnable through TimerTaskManager, and the runnable moves
  * the seek bar and refreshes the time text on the UI thread. When the user drags,
  * onStartTrackingTouch posts OnProgressEvent(true) and stops the timer, and onProgressChanged
- * turns the drag into seekPosition. onStopTrackingTouch then seeks, resumes play, restarts the
+ * turns the drag into seekPosition. onStopTrackingTouch then seeks if the touch chose a target,
+ * and whether or not it did, resumes play, restarts the
  * timer and posts OnProgressEvent(false). The duration cached by refreshDuration is the base for
  * converting in both directions.
  */
@@ -31,10 +32,16 @@
             return field
         }
     /**
-     * Target in milliseconds, set during a drag and read by onStopTrackingTouch; if the user
-     * releases without moving, the previous value is used.
+     * Target in milliseconds, set during a drag and read by onStopTrackingTouch. It is
+     * NO_SEEK_TARGET from the start of a touch until the user moves the bar, so a release without
+     * movement does not seek.
      */
-    private var seekPosition = 0L
+    private var seekPosition = NO_SEEK_TARGET
+
+    private companion object {
+        /** Marks a touch that has not chosen a target; 0 is a valid target, so it cannot be used. */
+        const val NO_SEEK_TARGET = -1L
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(13650, 1.toShort())
@@ -127,6 +134,8 @@
             redirector.redirect(4.toShort(), this, seekBar)
             return
         }
+        // Forget the target of any earlier drag; only movement during this touch may set a new one.
+        seekPosition = NO_SEEK_TARGET
         // Posting true lets listeners such as OnProgressUIModule dim the overlay; cancelling stops
         // timer ticks from moving the bar under the finger.
         eventBus?.post(OnProgressEvent(true))
@@ -141,11 +150,14 @@
             return
         }
         EventCollector.getInstance().onStopTrackingTouchBefore(seekBar)
-        // seekTo takes an Int, so the Long target is narrowed with toInt; the EventCollector calls
-        // wrap the whole release handling.
-        player?.seekTo(seekPosition.toInt())
+        // The EventCollector calls wrap the whole release handling. Without a target the bar was
+        // only touched, so playback stays where it is.
+        if (seekPosition != NO_SEEK_TARGET) {
+            // seekTo takes an Int, so the Long target is narrowed with toInt.
+            player?.seekTo(seekPosition.toInt())
+        }
         player?.resumePlay()
-        // Periodic sync restarts from the new position after the seek.
+        // onStartTrackingTouch stopped the periodic sync, so it restarts with or without a seek.
         startUpdating()
         eventBus?.post(OnProgressEvent(false))
         accessory?.enableSeek()
